Each variant of ComposeLambda expects its two captured values to be of particular types, but only invoke checks this, through its casts. A mismatched pair builds without complaint and fails with a ClassCastException on the first call, which happens deep inside composition, far from the code that built it. The variants are also picked by bare integers, and the default body has no value of its own. Callers should be able to pick a variant by name and pass values the compiler checks. A mismatch through the general constructor should fail when the lambda is built, with a message naming the variant and the expected type.

Today the class holds two captured values, first and second, as plain Object fields next to an int variant. Every branch of invoke casts them to its own types. The two-argument constructor is the only typed way in, and it covers just variant 0. Every other body has to go through the general constructor, which takes any two objects and any int and stores them as they are. The field comment says so openly: a pair that does not fit the variant throws ClassCastException on the first call.

That first call is the weak point. The construction site is where the mistake is made, and in the program that is code such as the composed modifier built with the general constructor and the literal 3. The failure only shows up later, when the composition runtime calls invoke. The stack trace then points into the switch, not at the constructor call that passed the wrong pair. A lambda that is built but never invoked hides the mistake completely. And nothing in the signature says that 3 means "an iL0 and an am1", so the caller has to read the switch to learn what to pass.

I want two things, and both come from how the file is laid out. First, each variant gets a name and a typed way to build it, so the compiler checks the pair. Second, the general constructor has to stay, because existing code calls it with an int, but it should check the pair against the variant right away. The class keeps the same shape. The switch, its bodies and the slot handling inside them stay as they are.

For the names I add public int constants for 0 through 6. Each has a short comment taken from what that body does: measuring, refilling the builder, forwarding changes into a channel, wrapping state, animating toward a target, animating content into a node, and applying a typeface span. The default branch has no number of its own today, since it catches everything outside 0 to 6. I give it 7, so a caller has one named value to pass. The variant comment still says that any other value outside 0 to 6 lands there, which stays true. The two-argument constructor then sets VARIANT_MEASURE instead of the literal 0, and I add a comment above the default label that points at the new constant.

I leave the case labels as literals. Switching them to the constants would touch seven separate spots without changing behaviour. The constants carry the same numbers as the labels, and each constant's comment names the body it selects, so the link is clear from either side.

For the typed entry points I considered adding one constructor per variant. That does not work here: several variants take parameter types that would clash as overloads, for example Function1 with am1 for the default body. Named static factories avoid the clash and read better at the call site. So there is forBuilder(i31, EL), forChangeChannel(qa0, jE2), forStateWrapper(iL0, am1), forAnimatedTarget(Function0, Function1), forAnimatedContent(ArrayList, kj0), forTypefaceSpan(Spannable, y9) and forPressHandler(Function1, am1). Each one just calls the general constructor with its constant. Variant 0 already has a typed constructor, so a factory for it would repeat that and I leave it out. The parameter types are exactly the ones the switch casts to, so a factory call that compiles will also pass the runtime check.

The runtime check lives in the general constructor. A private static helper returns the expected pair of classes for a variant, from a switch whose default returns Function1 and am1, the types the default body casts to. A second helper compares one value against one class and throws IllegalArgumentException when the value is non-null and not an instance of it. The constructor calls it for first and then for second before assigning the fields. Calling static helpers after super(3) and before the final fields are set is legal Java, and it means a bad pair never becomes a half-built object.

Null needs care. A Java cast of null succeeds, so today a null first or second is accepted at construction and gets as far as the cast in invoke without trouble. Variant 5, for example, passes second to impl.h and into cY1, and whether that tolerates null is decided elsewhere, probably in the composer. I do not want to tighten that, because a caller passing null today may be doing so on purpose. So the check skips null values, and the field comment now says that null is accepted as before.

Here is a worked example of a mismatch. Call the general constructor with a String as first, a y9 as second, and variant 6. Today the constructor returns normally, and the first invoke fails casting the String to Spannable. With the check in place, the constructor throws IllegalArgumentException with the message "ComposeLambda variant 6 expects first of type android.text.Spannable but got java.lang.String". Now take variant 9 with a Function1 and an am1. Nothing in 0 to 7 matches, so the helper's default branch expects exactly those two types, the check passes, and invoke runs the default body as before. The same variant 9 with an iL0 as first is now rejected at construction.

The existing call that builds variant 3 from an indication and a settings flow keeps working, as long as those values really are an iL0 and an am1. The cast in case 3 requires that anyway, so any caller that works today passes the check. The same is true of every correct caller, because for each value 0 to 6 the helper returns the same classes the matching case casts to, and the default body's classes for everything else. The type of the analytics field elsewhere does not change, and neither does anything public that already exists. The variant, first and second fields, both constructors and invoke keep their signatures.

One change in behaviour is deliberate and worth stating. A caller that builds a lambda with a mismatched pair and never invokes it now gets an exception at construction. That is the point of the task. Still, it is the one case where existing code that used to run quietly will now stop, and it is reported through the message rather than hidden.

The comments that the work would make false get fixed. The header now says the general constructor checks the pair. The variant comment names VARIANT_MEASURE instead of 0. The first/second comment replaces the first-call ClassCastException with construction-time rejection. The general constructor's comment says it validates. No new import is needed: IllegalArgumentException and Class are in java.lang, and ArrayList, Spannable, Function1 and Function0 (written out in full, as the file already does) are already available.

A test should check the following. Every factory produces the matching variant and gives back its arguments as first and second. The general constructor accepts each correct pair and also accepts nulls. A mismatched pair for at least one numbered variant, and one for the default path such as 9, throws IllegalArgumentException whose message names the variant, the field and the expected class. Finally, the two-argument constructor still gives variant 0.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight three-argument function bodies in one class, chosen by the variant field that is
  * fixed at construction, while first and second hold the two captured values that each body casts
- * to its own types. Variant 0 computes a packed width and height from a measured placeable and may
+ * to its own types. The general constructor checks that pair against the variant, so a mismatch is
+ * reported when the lambda is built rather than on its first call. Variant 0 computes a packed width
+ * and height from a measured placeable and may
  * collapse it to zero. Variants 1, 3, 4, 5 and the default body use p2 as a slot store: they reuse
  * stored objects across calls and rebuild them only when their inputs report a change or the slot
  * holds the sentinel tH.a. Variant 2 forwards changes accepted by a node's predicate into a lazily
@@ -26,14 +28,35 @@
 
 /** Three-argument lambda whose body is selected by {@code variant}. */
 public final class ComposeLambda extends Lambda implements jy0 {
+    /** Variant whose body measures a placeable and may collapse its size to zero. */
+    public static final int VARIANT_MEASURE = 0;
+    /** Variant whose body refills a reused KL builder from the first function. */
+    public static final int VARIANT_BUILDER = 1;
+    /** Variant whose body forwards accepted changes into the node's channel. */
+    public static final int VARIANT_CHANGE_CHANNEL = 2;
+    /** Variant whose body wraps the resolved state in a reused kL0. */
+    public static final int VARIANT_STATE_WRAPPER = 3;
+    /** Variant whose body animates toward a target and hands a value provider to the second function. */
+    public static final int VARIANT_ANIMATED_TARGET = 4;
+    /** Variant whose body fades and scales the content into a new node. */
+    public static final int VARIANT_ANIMATED_CONTENT = 5;
+    /** Variant whose body resolves a typeface and applies it as a span. */
+    public static final int VARIANT_TYPEFACE_SPAN = 6;
     /**
-     * Picks the branch of invoke. The two-argument constructor sets 0, the other constructor takes
-     * any int, and values outside 0 to 6 fall to the default branch.
+     * Named value for the default body, which wraps a pointer handler in a
+     * SuspendPointerInputElement. Any other value outside 0 to 6 selects the same body.
+     */
+    public static final int VARIANT_PRESS_HANDLER = 7;
+
+    /**
+     * Picks the branch of invoke. The two-argument constructor sets VARIANT_MEASURE, the other
+     * constructor takes any int, and values outside 0 to 6 fall to the default branch.
      */
     public final int variant;
     /**
-     * Captured inputs whose types depend on variant. Each branch casts them, so a pair that does
-     * not match the variant throws ClassCastException on the first call.
+     * Captured inputs whose types depend on variant. Each branch casts them. The general
+     * constructor rejects a non-null value that does not match the variant with an
+     * IllegalArgumentException, and null values are accepted as before.
      */
     public final Object first;
     public final Object second;
@@ -44,7 +67,7 @@
      */
     public ComposeLambda(Function1 predicate, bw2 state) {
         super(3);
-        variant = 0;
+        variant = VARIANT_MEASURE;
         first = predicate;
         second = state;
     }
@@ -370,6 +393,7 @@
                     ((Spannable) this.first).setSpan(span, start, end, 33);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_PRESS_HANDLER and every other value outside 0 to 6 land here.
             default:
                 {
                     vh1 modifier = (vh1) p1;
@@ -421,12 +445,81 @@
 
     /**
      * General constructor. The variant decides which casts invoke applies to first and second and
-     * to p1 through p3.
+     * to p1 through p3. A non-null first or second that does not match those casts is rejected
+     * here with an IllegalArgumentException.
      */
     public ComposeLambda(Object first, Object second, int variant) {
         super(3);
+        Class<?>[] expected = capturedTypes(variant);
+        requireCaptured(variant, "first", first, expected[0]);
+        requireCaptured(variant, "second", second, expected[1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds the variant-1 body: fill runs on the reused builder, which then receives target. */
+    public static ComposeLambda forBuilder(i31 fill, EL target) {
+        return new ComposeLambda(fill, target, VARIANT_BUILDER);
+    }
+
+    /** Builds the variant-2 body: changes accepted by node are passed on with target and sent to its channel. */
+    public static ComposeLambda forChangeChannel(qa0 node, jE2 target) {
+        return new ComposeLambda(node, target, VARIANT_CHANGE_CHANNEL);
+    }
+
+    /** Builds the variant-3 body: factory resolves a state from source, which is kept in a reused kL0. */
+    public static ComposeLambda forStateWrapper(iL0 factory, am1 source) {
+        return new ComposeLambda(factory, source, VARIANT_STATE_WRAPPER);
+    }
+
+    /** Builds the variant-4 body: target feeds the animatable, and modifierFactory receives the value provider. */
+    public static ComposeLambda forAnimatedTarget(kotlin.jvm.functions.Function0 target, Function1 modifierFactory) {
+        return new ComposeLambda(target, modifierFactory, VARIANT_ANIMATED_TARGET);
+    }
+
+    /** Builds the variant-5 body: entries decide the delay, and action backs the finish callback. */
+    public static ComposeLambda forAnimatedContent(ArrayList entries, kj0 action) {
+        return new ComposeLambda(entries, action, VARIANT_ANIMATED_CONTENT);
+    }
+
+    /** Builds the variant-6 body: the typeface resolved through resolver is set as a span on text. */
+    public static ComposeLambda forTypefaceSpan(Spannable text, y9 resolver) {
+        return new ComposeLambda(text, resolver, VARIANT_TYPEFACE_SPAN);
+    }
+
+    /** Builds the default body: callback is kept current, and source feeds the pointer handler. */
+    public static ComposeLambda forPressHandler(Function1 callback, am1 source) {
+        return new ComposeLambda(callback, source, VARIANT_PRESS_HANDLER);
+    }
+
+    /** Returns the classes that invoke casts first and second to for the given variant. */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_MEASURE:
+                return new Class<?>[] {Function1.class, bw2.class};
+            case VARIANT_BUILDER:
+                return new Class<?>[] {i31.class, EL.class};
+            case VARIANT_CHANGE_CHANNEL:
+                return new Class<?>[] {qa0.class, jE2.class};
+            case VARIANT_STATE_WRAPPER:
+                return new Class<?>[] {iL0.class, am1.class};
+            case VARIANT_ANIMATED_TARGET:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Function1.class};
+            case VARIANT_ANIMATED_CONTENT:
+                return new Class<?>[] {ArrayList.class, kj0.class};
+            case VARIANT_TYPEFACE_SPAN:
+                return new Class<?>[] {Spannable.class, y9.class};
+            default:
+                return new Class<?>[] {Function1.class, am1.class};
+        }
+    }
+
+    /** Rejects a non-null captured value that the variant's branch could not cast. */
+    private static void requireCaptured(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
